The add-or-update notice request sends each receiver list (studentId, employeeId, classIds) exactly as the caller built it. If a list picks up a null entry or the same id twice, the body carries something like [12, 12, null, 15]. The null is not an id at all, and the repeat names the same receiver twice, so the server may reject the request or store a receiver twice. The body should carry each receiver id once, in the order first given, with no nulls. Omitting a null list and sending an empty list as [] must keep working as they do now.

Today `updateNotice()` is one line: a default Gson turns the whole object into a tree and returns it. The comment beside it says that this drops null fields, which is how a null receiver list stays out of the body. The comment on the receiver fields also notes that an empty list still goes out as []. Inside a list, though, Gson writes every element as it is. A null Integer becomes a JSON null in the array, and a repeated id is written again. Nothing on this path looks at the contents of `studentId`, `employeeId` or `classIds`.

The comment on those fields says each receiver list "is a list of ids". A null entry breaks that, and so does a repeat, since the same receiver named twice is not two receivers. As far as I know, the notice form builds its employee and class lists on its own, from whatever selections the user made, and passes them through `setEmployeeId` and `setClassIds`. That kind of accumulated list can easily hold the same id twice, or a null for a selection that had no id. The model is the last point before the request goes out, and it is the only place that sees all three lists together.

One example: studentId [12, 12, null, 15], no employeeId set, classIds [5, 7]. Today the body has "studentId": [12, 12, null, 15] and "classIds": [5, 7], with no employeeId key. After the fix, "studentId" is [12, 15], "classIds" is still [5, 7], and employeeId is still left out. The example in the existing comment, with classIds [5, 7] and nothing else in the lists, comes out byte for byte the same, so I keep that example and extend the comment instead of rewriting it.

I considered cleaning the lists in the setters instead. That would change what the getters return to code that reads a loaded notice, and the getters should keep handing back what was set. It would also miss a list that the caller changes after the setter runs, because the setter stores the caller's list, not a copy. Cleaning at the moment the request is built covers every way a list can reach the body and leaves the object's state alone. So the Gson tree is still built as it is now, and then each receiver key is replaced with a cleaned array.

A small private static helper takes the tree, the JSON key and the list, so the three lists share one piece of logic. If the list is null it does nothing, because Gson has already left that key out. That keeps the null-versus-[] distinction the field comment describes. Otherwise it walks the list, skips nulls, and collects ids into a LinkedHashSet, which keeps the first position of each id and drops later repeats. It then writes a fresh JsonArray under the same key. The keys passed in are the same strings as the @SerializedName values, so the output keys do not change. Replacing a key that is already present in a JsonObject keeps its place in the object, so key order in the body stays as before.

One edge case needs a decision: a list made only of nulls, such as employeeId [null]. Today it is sent as [null]. After the fix it becomes []. I think [] is the honest outcome. The caller did set a list, so the key should be present, and the list names no receivers. Mapping it to "no key" would quietly turn it into the other request the field comment warns about. An empty list stays [] and a null list stays absent, both unchanged.

I leave non-null ids as they are, with no range check. Zero and negative ids are passed on untouched. The 0 convention in this file belongs to the type choices ("Select", "All User"), not to receivers, and I have no grounds to filter receiver values. sessionId, the dates, the type names and ids, and postOrderBy/postCheckBy also go out as before, since the helper touches only the three receiver keys.

The new code needs JsonArray from Gson, which the file already uses, plus LinkedHashSet and Set from java.util, so the imports change. The comment above the receiver fields gains a sentence saying that null entries and repeated ids are dropped when the request is built. The inline comment in `updateNotice()` says the same. The class comment about loading, editing and sending back gets a short clause, because sending an edited notice back is exactly where a stale or doubled list would surface.

JsonArray.add(Number) takes the Integer directly, so each id is written as a JSON number, as Gson writes it today. Nothing here changes a signature or a getter, and the other code reading this type (the item and dialog bindings, and the fragment's reads of ids and dates) sees the same values as before.

A test should pin down several cases. studentId [12, 12, null, 15] gives [12, 15]. employeeId [null] gives [] with the key present. An empty classIds gives []. A null list leaves its key absent. classIds [7, 5, 7] gives [7, 5], showing that first-seen order is kept rather than sorted. The existing comment's example, with title, body, dates, noticeTypeId 2, userTypeId 0 and classIds [5, 7], should produce exactly the keys it produces now. It is also worth checking that after `updateNotice()` the getters still return the original lists with their nulls and repeats in place.

@@ -6,15 +6,18 @@
 package com.calmeria.admin.model.notice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One type is used for the list response and the add-or-update request. The same object can be
- * loaded, edited and sent back.
+ * loaded, edited and sent back; when it is sent, each receiver list goes out with every id once.
  */
 public class AdminNotice {
     /**
@@ -75,7 +78,9 @@
     private Integer sessionId;
     /**
      * Each receiver list is a list of ids. A null list is left out of the body, while an empty
-     * list is sent as [], so the two are different requests.
+     * list is sent as [], so the two are different requests. When the request is built, null
+     * entries and repeated ids are dropped, keeping the first position of each id; a list of only
+     * nulls is sent as []. The lists held here are not changed.
      */
     @SerializedName("studentId")
     @Expose
@@ -217,12 +222,39 @@
 
     /**
      * The request body for Notice/AddorUpdateNotice: every field under its JSON key; a null noticeId
-     * asks for a new notice.
+     * asks for a new notice. Each receiver list carries every id once and no nulls.
      */
     public JsonObject updateNotice() {
         // A default Gson ignores @Expose and drops null fields. For example, with title, body,
         // dates, noticeTypeId 2, userTypeId 0 and classIds [5, 7], the body has just those keys,
         // and no studentId or employeeId key unless those lists are set.
-        return new Gson().toJsonTree(this).getAsJsonObject();
+        JsonObject request = new Gson().toJsonTree(this).getAsJsonObject();
+        // Gson writes list elements as they are, so studentId [12, 12, null, 15] would go out as
+        // [12, 12, null, 15]; each set receiver list is rewritten here, that one as [12, 15].
+        putReceivers(request, "studentId", studentId);
+        putReceivers(request, "employeeId", employeeId);
+        putReceivers(request, "classIds", classIds);
+        return request;
+    }
+
+    /**
+     * Writes ids under key with null entries and repeats dropped, in first-seen order. A null list
+     * is skipped, so its key stays out of the body as Gson left it.
+     */
+    private static void putReceivers(JsonObject request, String key, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        JsonArray receivers = new JsonArray();
+        for (Integer id : unique) {
+            receivers.add(id);
+        }
+        request.add(key, receivers);
     }
 }
